The resume callback in ActivityLifecycleTracker carries the whole back-navigation procedure inline, with the decision to send a back track buried several levels deep and one branch left deliberately empty. Almost every log call in the class also spells out its tag and the activity's simple name by hand. This makes it hard to see when a back track is sent, and easy to break it by accident. Make the resume callback short, make the send rule readable in one place, and remove the repetition. Tracking behaviour, call order, log tags and message texts must stay exactly as they are.

The resume callback does two jobs of different sizes. Its own job is short: refresh the page ID, set the page state, mark the activity pending, and log the context at the end. Between those steps sits the full treatment of coming back to an activity: finding the right context, marking it, linking it to the page the user has left, and deciding whether a track goes out. That second job takes up most of the method, and a reader has to get through all of it to reach the closing log.

The nesting is what makes it hard to follow. The call to sendBackNavigationTrack sits inside the shouldSkipPage condition, then a try, then the else of a null check, then a check on preInfoContext, then the else of the loaded check, and finally the else of a stack-mode check. That last check has a first branch holding nothing but a comment. The rule for sending is therefore spread over conditions that a reader has to collect and negate mentally.

The rule itself is simple. There must be a context for the activity, there must be a context for the entry returned by getTopPageIfDestroyed, the activity's context must not be loaded, and the activity must not have child pages in STACK mode. I want the code to read in that order, with each missing precondition ending the work on the spot.

My approach is to give back navigation its own private method, called from the resume callback under the same condition as now. The extraction matters for more than length. If I flattened the logic where it stands by returning early, a missing context would also skip the final "Activity resumed" log, which runs today whatever happens in the back-navigation part. In a separate method, an early return only ends the back-navigation work, and the callback carries on to its closing log as before.

Inside the new method, a null activityContext logs the same warning and returns. A null preInfoContext returns silently, but only after backNavigation has been set to true and notifyChange has been called. That ordering is deliberate: today those two updates happen whether or not a source page is found, so the return must not move above them.

The test for child pages appears twice, both times as a negated isEmpty on the same list, and the list serves no other purpose. I replace it with one boolean, hasChildPages. I still fetch the activity's own context before asking for the child pages, because I do not want to assume that either lookup is free of side effects. The page ID is also still read after notifyChange and before the source context is looked up.

The empty branch disappears once the stack-mode check is inverted. At present nothing is sent when there are child pages and the mode is STACK. The opposite of that is no child pages, or a mode other than STACK, and it becomes the condition for sending. Short-circuiting works out the same way: hasStackMode is asked about STACK only when child pages exist and the context is not loaded, just as it is now.

Take an activity without child pages whose unloaded context has the page ID "home", returning from a destroyed page whose context has the ID "detail". The present code calls setBackFrom with "detail", copies the last event gid, finds the child list empty, falls into the innermost else and sends a track with "home" and "detail". In the new form hasChildPages is false, so the send condition holds at its first operand, and the same track goes out with the same arguments, including the null fragment.

Now take the same pair of pages, but give the activity two child pages and only the STACK mode. Today the context is marked and linked to "detail", and then the empty branch swallows the send. In the new form both operands of the condition are false, so nothing is sent, while the marking and linking have already happened. If the context is loaded instead, both forms log that the back track is disabled and never ask about STACK at all.

Error handling keeps its boundaries. The opening "handling activity back navigation" message is logged before the try today, and it stays outside the try in the new method. Everything from the first context lookup onwards remains covered by the same catch, which logs the same text with the exception's message. An exception in the middle therefore still leaves the resume callback free to finish.

The other half of the problem is repetition around logging. The class name is written out as a literal tag thirteen times, the back-navigation tag four times, and the expression for the activity's simple name sixteen times. A mistyped tag would compile and quietly drop that message from any filter on the tag. I put the two tags into private constants and the name lookup into a small private static helper, and use them throughout the class, so that the duplication does not simply survive in the callbacks I leave otherwise alone.

I considered wrapping TrackLog in private logging methods that add the tag and the activity name themselves. The messages do not share one shape, though: some append a page ID, a finishing flag or the exception after the name, and the fragment cleanup path goes to Log.e through formatMessage so that the throwable is kept. A wrapper would need variants for all of these, or would change texts that someone may search for. Constants and a name lookup remove the duplication without touching a single message.

I also leave the shared steps of resume and pause where they are. Both refresh the page ID and mark the activity pending, which invites a common method, but resume sets the page state between those two steps, while pause changes the stack only after them. Merging them would reorder calls into the managers, and that is a behaviour question rather than a tidy-up. Nothing changes for callers either: TrackState creates the tracker with the no-argument constructor, which stays available, and everything I add is private.

A test should pin down the send decision and its side effects. The useful cases are: no context, giving a warning and no marking; a context but no source page, giving marking only; a loaded context, giving linking but no track; an unloaded context with child pages in STACK mode, giving linking but no track; and an unloaded context without child pages, giving exactly one track. A SINGLE_REPLACE case should confirm that the current context is the one updated, not the activity's own. Each case should also check that the final resume log still appears, since that is what a careless early return would lose.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks{
+
+    private static final String TAG = "ActivityLifecycleTracker";
+    // Back-navigation messages logged here carry the tag of BackNavigationHandler.
+    private static final String BACK_NAVIGATION_TAG = "BackNavigationHandler";
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -70,21 +74,21 @@
             // 注册页面记录
             SimplePageStackManager.pushActivity(activity);
             
-            TrackLog.debug("ActivityLifecycleTracker","Activity created: " + activity.getClass().getSimpleName() + ", pageId: " + pageId );
+            TrackLog.debug(TAG,"Activity created: " + nameOf(activity) + ", pageId: " + pageId );
             
         } catch (Exception e) {
-            TrackLog.error("ActivityLifecycleTracker","Error creating TrackInfoContext for Activity: " + activity.getClass().getSimpleName()+e);
+            TrackLog.error(TAG,"Error creating TrackInfoContext for Activity: " + nameOf(activity)+e);
         }
     }
     
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        TrackLog.debug("ActivityLifecycleTracker", "Activity start: " + activity.getClass().getSimpleName());
+        TrackLog.debug(TAG, "Activity start: " + nameOf(activity));
     }
     
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        TrackLog.debug("ActivityLifecycleTracker", "ready Activity resumed : " + activity.getClass().getSimpleName());
+        TrackLog.debug(TAG, "ready Activity resumed : " + nameOf(activity));
         // 更新页面ID
         PageIdResolver.updatePageId(activity);
         
@@ -96,71 +100,18 @@
         // Back-navigation handling runs only for FragmentActivity instances for which
         // shouldSkipPage returns true. A plain Activity goes straight to the final log.
         if (SimplePageStackManager.shouldSkipPage(activity) && activity instanceof FragmentActivity){
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            TrackLog.debug("BackNavigationHandler","handling activity back navigation: " + fragmentActivity.getClass().getSimpleName());
-            
-            try {
-                
-                // 1. 尝试从 Activity 自身获取上下文
-                TrackInfoContext activityContext = TrackInfoContextManager.getContext(fragmentActivity);
-
-                List<SimplePageStackManager.PageInfo> pageInfoList = SimplePageStackManager.getChildPagesOfActivity(fragmentActivity);
-
-                // When the activity has child pages and uses SINGLE_REPLACE mode, the global
-                // current context replaces the activity's own, since the active child page holds
-                // the context.
-                if (!pageInfoList.isEmpty() && TrackInfoContextManager.hasStackMode(fragmentActivity, TrackInfoContext.FragmentStackMode.SINGLE_REPLACE)){
-                    //活动还是单栈
-                    activityContext = TrackInfoContextManager.getCurrentContext();
-                }
-                
-                // A missing context only produces a warning; nothing is marked or sent.
-                if (activityContext == null) {
-                    TrackLog.warn("BackNavigationHandler","No context found for activity: " + fragmentActivity.getClass().getSimpleName());
-                } else {
-                    // 标记返回导航
-                    activityContext.backNavigation = true;
-                    activityContext.notifyChange();
-                    String currentPageId = activityContext.pageId;
-
-                    // 获取来源页面ID和样式
-                    TrackInfoContext preInfoContext = TrackInfoContextManager.getContextForStackEntry(SimplePageStackManager.getTopPageIfDestroyed());
-                    if (!StringUtils.isNull(preInfoContext)){
-                        String backFromPageId = preInfoContext.pageId;
-                        
-                        activityContext.setBackFrom(backFromPageId);
-                        activityContext.setGidLastPagePvOrEventForPV(preInfoContext.currentPageLastEventGid);
-                        
-                        // Loaded contexts never send a back track. Unloaded ones send it unless
-                        // the activity has child pages in STACK mode, where that branch is left
-                        // empty.
-                        if (activityContext.loaded) {
-                            TrackLog.debug("BackNavigationHandler","Back PV track disabled for activity: " + fragmentActivity.getClass().getSimpleName());
-                        }else {
-                            if (!pageInfoList.isEmpty() && TrackInfoContextManager.hasStackMode(fragmentActivity, TrackInfoContext.FragmentStackMode.STACK)){
-                                //带Fragment的多栈不统计子 fragment,
-                            }else {
-                                // A null fragment makes the handler attach the event to the
-                                // activity itself.
-                                BackNavigationHandler.sendBackNavigationTrack(fragmentActivity, null,currentPageId, backFromPageId);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                TrackLog.error("BackNavigationHandler","Error handling activity back navigation: " + e.getMessage());
-            }
+            handleBackNavigation((FragmentActivity) activity);
         }
         
         // The context is read again after the back-navigation updates, so the log shows its final
         // state for this resume.
         TrackInfoContext context = TrackInfoContextManager.getContext(activity);
-        TrackLog.debug("ActivityLifecycleTracker", "Activity resumed: " + activity.getClass().getSimpleName()+", TrackInfoContext: " + (context != null ? context.toString() : "null"));
+        TrackLog.debug(TAG, "Activity resumed: " + nameOf(activity)+", TrackInfoContext: " + (context != null ? context.toString() : "null"));
     }
     
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        TrackLog.debug("ActivityLifecycleTracker", "ready Activity Paused : " + activity.getClass().getSimpleName());
+        TrackLog.debug(TAG, "ready Activity Paused : " + nameOf(activity));
         
         // The finishing flag decides which stack update runs below.
         boolean isFinishing = activity.isFinishing();
@@ -173,17 +124,17 @@
         if (isFinishing) {
             // 标记准备销毁
             SimplePageStackManager.markPreparingDestroy(activity);
-            TrackLog.debug("ActivityLifecycleTracker","Activity marked as preparing destroy: " + activity.getClass().getSimpleName());
+            TrackLog.debug(TAG,"Activity marked as preparing destroy: " + nameOf(activity));
         }else {
             SimplePageStackManager.setPageState(activity, SimplePageStackManager.PageState.PAUSED);
         }
         
-        TrackLog.debug("ActivityLifecycleTracker", "Activity paused: " + activity.getClass().getSimpleName()+";isFinish=" + isFinishing);
+        TrackLog.debug(TAG, "Activity paused: " + nameOf(activity)+";isFinish=" + isFinishing);
     }
     
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        TrackLog.debug("ActivityLifecycleTracker", "Activity stop: " + activity.getClass().getSimpleName()+";isFinish=" + activity.isFinishing());
+        TrackLog.debug(TAG, "Activity stop: " + nameOf(activity)+";isFinish=" + activity.isFinishing());
     }
     
     @Override
@@ -202,12 +153,69 @@
             FragmentLifecycleTracker.unregisterActivity(activity);
             TrackInfoContextManager.unbindActivity(activity);
             SimplePageStackManager.popPage(activity);
-            TrackLog.debug("ActivityLifecycleTracker","Activity destroyed and cleaned: " + activity.getClass().getSimpleName());
-        } catch (Exception e) {
-            TrackLog.error("ActivityLifecycleTracker","Error cleaning up Activity: " + activity.getClass().getSimpleName()+e);
-        }
-    }
-    
+            TrackLog.debug(TAG,"Activity destroyed and cleaned: " + nameOf(activity));
+        } catch (Exception e) {
+            TrackLog.error(TAG,"Error cleaning up Activity: " + nameOf(activity)+e);
+        }
+    }
+    
+    /**
+     * Updates the context of the page the user has come back to and, when one is due, sends the
+     * back-navigation track. Exceptions from these steps are logged and not passed on, so the
+     * resume callback always goes on to its final log.
+     */
+    private void handleBackNavigation(FragmentActivity activity) {
+        TrackLog.debug(BACK_NAVIGATION_TAG,"handling activity back navigation: " + nameOf(activity));
+
+        try {
+            // 1. 尝试从 Activity 自身获取上下文
+            TrackInfoContext activityContext = TrackInfoContextManager.getContext(activity);
+            boolean hasChildPages = !SimplePageStackManager.getChildPagesOfActivity(activity).isEmpty();
+
+            // When the activity has child pages and uses SINGLE_REPLACE mode, the global current
+            // context replaces the activity's own, since the active child page holds the context.
+            if (hasChildPages && TrackInfoContextManager.hasStackMode(activity, TrackInfoContext.FragmentStackMode.SINGLE_REPLACE)){
+                //活动还是单栈
+                activityContext = TrackInfoContextManager.getCurrentContext();
+            }
+
+            // A missing context only produces a warning; nothing is marked or sent.
+            if (activityContext == null) {
+                TrackLog.warn(BACK_NAVIGATION_TAG,"No context found for activity: " + nameOf(activity));
+                return;
+            }
+
+            // 标记返回导航
+            activityContext.backNavigation = true;
+            activityContext.notifyChange();
+            String currentPageId = activityContext.pageId;
+
+            // 获取来源页面ID和样式
+            TrackInfoContext preInfoContext = TrackInfoContextManager.getContextForStackEntry(SimplePageStackManager.getTopPageIfDestroyed());
+            if (StringUtils.isNull(preInfoContext)){
+                return;
+            }
+            String backFromPageId = preInfoContext.pageId;
+            activityContext.setBackFrom(backFromPageId);
+            activityContext.setGidLastPagePvOrEventForPV(preInfoContext.currentPageLastEventGid);
+
+            // Loaded contexts never send a back track. Unloaded ones send it unless the activity
+            // has child pages in STACK mode.
+            if (activityContext.loaded) {
+                TrackLog.debug(BACK_NAVIGATION_TAG,"Back PV track disabled for activity: " + nameOf(activity));
+            }else if (!hasChildPages || !TrackInfoContextManager.hasStackMode(activity, TrackInfoContext.FragmentStackMode.STACK)){
+                // A null fragment makes the handler attach the event to the activity itself.
+                BackNavigationHandler.sendBackNavigationTrack(activity, null,currentPageId, backFromPageId);
+            }
+        } catch (Exception e) {
+            TrackLog.error(BACK_NAVIGATION_TAG,"Error handling activity back navigation: " + e.getMessage());
+        }
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
     /**
      * This does nothing for activities that are not FragmentActivity. Each non-null fragment from
      * the support manager is handed to FragmentLifecycleTracker, and errors are caught here rather
@@ -221,7 +229,7 @@
                 
                 // A null or empty list skips both the log and the loop.
                 if (fragments != null && !fragments.isEmpty()) {
-                    TrackLog.debug("ActivityLifecycleTracker","Cleaning up " + fragments.size() + " fragments in Activity: " + activity.getClass().getSimpleName());
+                    TrackLog.debug(TAG,"Cleaning up " + fragments.size() + " fragments in Activity: " + nameOf(activity));
                     
                     for (Fragment fragment : fragments) {
                         if (fragment != null) {
@@ -231,11 +239,11 @@
                 }
             }
         } catch (Exception e) {
-            String message = "Error cleaning up fragments in Activity: " + activity.getClass().getSimpleName();
+            String message = "Error cleaning up fragments in Activity: " + nameOf(activity);
             // Log.e is called directly with the throwable so the stack trace is kept, and only
             // when TrackLog allows the ERROR level.
             if (TrackLog.isLoggable(TrackLog.LogLevel.ERROR)) {
-                Log.e("TrackLib", TrackLog.formatMessage("ActivityLifecycleTracker", message), e);
+                Log.e("TrackLib", TrackLog.formatMessage(TAG, message), e);
             }
         }
     }
